Choosing the reset entry (beauty type 0) in the recording beauty dialog always opens a confirmation prompt first. Some recording screens want a one-tap reset, so callers need a way to turn that confirmation off. The current prompt stays the default.

Today `checkBeautyType` treats a model whose type is 0 as a reset entry. It always calls `showResetBeautyTypeDialog(0)` and returns false, so the entry is never selected. The reset itself only happens once the user confirms and `onResetBeautyType` runs. That method restores the defaults, pushes them to the SDK with `applyTCBeautyType`, and reloads the tab. The prompt is hard-wired, and the one caller, `RecordVideoActivity`, has no way to skip it.

I will add a boolean field that defaults to true, plus a public setter. In `checkBeautyType`, the type-0 branch will either show the prompt, as it does now, or call `onResetBeautyType(0)` directly. Calling the existing override keeps a single reset path. That avoids copying the reset/apply/reload sequence into the callback, so both routes restore, push and refresh in exactly the same order. I am not making this a constructor argument. The activity already builds the dialog with `(this, recordSDK)`, and that call has to keep compiling unchanged.

The branch still returns false in both modes, so type 0 never becomes the selected style and `onBeautyTypeSelected` is not called for it. Every other type still returns true. The direct reset also does not save right away. Saving still happens in `onStop`, just as after a confirmed reset. I need to check one thing: whether `TCBeautyTypeTabView` tolerates `setData` being called from inside its own `checkBeautyType` callback. The confirmed path probably runs `setData` later, after the prompt closes, so the direct path re-enters the view during the click. The comment above the branch will be updated to describe both behaviours.

Example: with default settings, tapping type 0 shows the reset prompt, and nothing changes until it is confirmed. This is the same before and after the change. After `setConfirmResetBeautyType(false)`, tapping type 0 immediately restores the default type values, sends them to the SDK and reloads the tab, and no prompt appears. Tapping any other type, for example type 1, still returns true in both modes and goes on to `onBeautyTypeSelected`. A test should cover both values of the flag for type 0 and confirm that the return value stays false.

@@ -41,6 +41,11 @@
     private TCBeautyFilterTabView mTCBeautyFilterTabView;
     private TCBeautyTypeTabView mTCBeautyTypeTabView;
 
+    /**
+     * Whether choosing beauty type 0 asks for confirmation before resetting; true by default.
+     */
+    private boolean mConfirmResetBeautyType = true;
+
     public RecordBeautySettingsDialog(Activity activity, IRecordVideoSDK recordVideoSDK)
     {
         super(activity);
@@ -60,6 +65,14 @@
     public RecordBeautySettings getBeautySettings()
     {
         return mBeautySettings;
+    }
+
+    /**
+     * Sets whether choosing beauty type 0 opens the reset prompt (true) or resets at once (false).
+     */
+    public void setConfirmResetBeautyType(boolean confirm)
+    {
+        mConfirmResetBeautyType = confirm;
     }
 
     // -------------- beauty filter view start --------------
@@ -109,11 +122,18 @@
                 @Override
                 public boolean checkBeautyType(final TCBeautyTypeModel model)
                 {
-                    // Type 0 acts as a reset entry: it opens the reset prompt for type 0 and
-                    // returns false, while every other type returns true.
+                    // Type 0 acts as a reset entry: it opens the reset prompt for type 0, or resets
+                    // at once when confirmation is turned off, and returns false, while every other
+                    // type returns true.
                     if (model.getType() == 0)
                     {
-                        showResetBeautyTypeDialog(0);
+                        if (mConfirmResetBeautyType)
+                        {
+                            showResetBeautyTypeDialog(0);
+                        } else
+                        {
+                            onResetBeautyType(0);
+                        }
                         return false;
                     }
                     return true;
